The lifetime stats report carries a raw session count, and anything that wants to know whether the user has no sessions yet, is in a first session, or has come back has to read and interpret that number itself. The report should answer these questions directly so every consumer agrees on what they mean. Those answers only make sense if the count can never be negative, so building a report with a negative session count should fail at once rather than produce a report that silently misclassifies the user.

Today the class is a plain immutable holder. The constructor copies two packed duration longs and an int session count into public final fields, and the only behaviour is `toString`, `hashCode` and `equals`. Nothing interprets `sessionCount`, and nothing stops it from being negative. A report built with -1 is accepted as is: `toString` prints `sessionCount=-1`, `hashCode` adds -1 into its sum, and `equals` compares it like any other value.

The gap is in what the report means. The count is the only thing here that says whether this is a new or a returning user, and `GlobalStatsReport` holds a `LifetimeStatsReport`, so that kind of reading probably happens somewhere downstream. Without a shared definition, each reader has to pick its own threshold, and one might read "returning" as `sessionCount > 0` while another reads it as `sessionCount > 1`. I want the report itself to answer three questions: has any session been counted, is this the first session, and has the user come back after the first one. That means `sessionCount > 0`, `sessionCount == 1` and `sessionCount > 1`.

I am basing these answers on the count alone, not on the two durations, even though "returning user" could also be defined as time since first activity exceeding time since last activity. The durations are stored packed, and the class is careful to handle them only through the `kotlin.time.b` helpers. The only helpers used here are `o`, `i` and `e`, for formatting, hashing and equality. Comparing the raw longs would break that rule, and I have no ordering helper already in use to rely on. The session count is a plain int, and its meaning is unambiguous.

The three answers are only consistent if the count cannot go below zero. So the constructor checks `sessionCount < 0` before assigning any field and throws `IllegalArgumentException`, with a message that includes the rejected value. `GlobalStatService` builds the report from its own tracking, and a negative session count is never a right input there, so that call should be unaffected. If it ever produced a negative count, that would be a bug worth surfacing at construction time. I am not adding any check on the durations, because I cannot judge their validity without decoding the packed form.

Two examples. With `sessionCount` 0, construction succeeds as it does today, and `hasSessions`, `isFirstSession` and `isReturningUser` are all false. With 3, the answers are true, false and true. With -1, the present code builds a report whose `hashCode` includes -1. Under the new constructor the same call throws `IllegalArgumentException("sessionCount must not be negative: -1")`.

Nothing else about the class changes. `toString`, `hashCode` and `equals` keep their exact output and comparison order, the fields keep their names and stay public final, and the constructor signature is the same, so the existing construction and the field reference in `GlobalStatsReport` still compile. The header comment currently says that in every method both durations go through the `kotlin.time.b` helpers. The new session methods do not touch the durations, so I reword that to "every method that reads them". I also mention the non-negative guarantee and the new answers there, and note on the field that the constructor enforces the invariant.

A test should cover the boundaries: counts 0, 1 and 2 should give false/false/false, true/true/false and true/false/true. A count of -1 should throw `IllegalArgumentException`, and `Integer.MIN_VALUE` should be rejected too. It should also confirm that a valid report's `toString`, `hashCode` and `equals` results are the same as before, for example that two reports with identical fields stay equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable report of two activity durations and a session count, compared, hashed and printed
- * field by field. In every method both durations go through kotlin.time.b helpers instead of being
- * used as raw longs.
+ * field by field. In every method that reads them, both durations go through kotlin.time.b helpers
+ * instead of being used as raw longs. The session count is never negative, and the report can say
+ * whether it covers no session, a first session or a returning user.
  */
 package com.drabenex.xmediator.core.domain.tracking;
 
@@ -14,9 +15,13 @@
    // Durations are stored in their packed long form.
    public final long timeSinceFirstActivity;
    public final long timeSinceLastActivity;
+   // Never negative; the constructor rejects negative counts.
    public final int sessionCount;
 
    public LifetimeStatsReport(long timeSinceFirstActivity, long timeSinceLastActivity, int sessionCount) {
+      if (sessionCount < 0) {
+         throw new IllegalArgumentException("sessionCount must not be negative: " + sessionCount);
+      }
       this.timeSinceFirstActivity = timeSinceFirstActivity;
       this.timeSinceLastActivity = timeSinceLastActivity;
       this.sessionCount = sessionCount;
@@ -56,4 +61,26 @@
          }
       }
    }
+
+   /**
+    * Returns true once at least one session has been counted.
+    */
+   public final boolean hasSessions() {
+      return this.sessionCount > 0;
+   }
+
+   /**
+    * Returns true while exactly one session has been counted.
+    */
+   public final boolean isFirstSession() {
+      return this.sessionCount == 1;
+   }
+
+   /**
+    * Returns true when the user has come back after the first session, that is when more than
+    * one session has been counted.
+    */
+   public final boolean isReturningUser() {
+      return this.sessionCount > 1;
+   }
 }
